The AppLovin adapter repeats the same logic in several places. The branch of the timeout handler that runs when no ad arrived copies the whole cleanup routine line for line. Each of the five reward callbacks repeats the same three statements. Both load branches build and store their ad pair separately. The availability check nests its conditions more deeply than it needs to. Copies like these drift apart over time: a fix to the stock-out cleanup or to reward handling could reach one copy and miss the other. Each piece of behaviour should live in one place. Nothing callers or the server see should change.

The clearest duplication is in onTimeout. When no ad has arrived within the 20-second wait, the `else if (started)` branch does several things in order. It captures `context` into `appContext` and submits one background stock-out request per entry in `placementIds`, looking each zone up through the APPLOVIN lookup. It then calls `JalveVik.resolveMediaType()`, clears and replaces `loadedAds`, and nulls `placementIds`, `listener`, `sdkInstance` and `context`. The private `releaseResources` method does exactly the same, in the same order, with the same request arguments and the same swallowed exceptions. Its own Javadoc says it is "the same stock-out requests and ... the same reset as the no-ad branch of onTimeout". So two identical copies exist, and only the indentation tells them apart.

The fix is to have that branch call `releaseResources()`. I keep the explanatory comment at the call site, since it explains when the branch is reached. I move the note about the tasks keeping their own reference into `releaseResources`, next to the `appContext` capture where it belongs. Its Javadoc then describes what it does and who calls it, instead of pointing back to a copy that no longer exists. I considered the reverse: deleting `releaseResources` and keeping the inline branch. But the method is the natural name for this cleanup, and removing it just because it is otherwise uncalled is not what I want.

For this reuse to be safe, `releaseResources` must behave identically when reached from onTimeout. It iterates `placementIds.length` without a null check. In the `started` branch, `placementIds` was set by `start` and is only nulled by this very cleanup, so it is non-null there, just as it was for the inline loop. `appContext` is read from `context` before anything is cleared, as before. Because the order of statements is unchanged, `resolveMediaType` still runs before the fields are reset.

Take an example where placements A and B are both loaded and neither receives an ad. After 20 seconds `timedOut` becomes true. `availableAds` is an empty map, so the first branch is skipped and `started` is still true. Today this submits two stock-out requests, with the zone ids that A and B map to and the text `AdStatus.AD_STOCK_OUT.toString()`, and then resets everything. With the call to `releaseResources`, exactly the same two requests are submitted and the same reset follows. A test can pin this down: drive onTimeout with no received ads and assert one stock-out request per placement, plus `listener` and `context` being null afterwards.

The second duplication is in `createRewardListener`. Each of `userDeclinedToViewAd`, `userOverQuota`, `userRewardRejected`, `userRewardVerified` and `validationRequestFailed` sets `rewardCallbackReceived = true`, assigns `rewardVerified` and calls `dispatchReward()`. Only the boolean differs, true for the verified case and false for the rest. I fold those three statements into one private helper that takes the verified flag and sits right after `dispatchReward`. Each callback becomes a single call with `false` or `true`. This keeps the ordering invariant in one spot: both flags are written before dispatch is attempted. If someone later changes how a reward outcome is recorded, they cannot update four callbacks and forget the fifth.

Timing must not change with the helper. Take `userOverQuota` arriving while the ad still plays. `adIdle` is false because `showAd` cleared it. The helper sets `rewardCallbackReceived` to true and `rewardVerified` to false, and `dispatchReward` does nothing. When `adHidden` runs for the rewarded zone, it sets `adIdle` to true and calls `dispatchReward`. That delivers `onVideoAdsReward(false)` and clears `rewardCallbackReceived`. The same path with `userRewardVerified` delivers `onVideoAdsReward(true)`. Since the helper performs the same assignments in the same order as the inline code, the deferred and immediate cases both behave as they do now. The Javadoc on `createRewardListener` still says each outcome marks a callback as received and only `userRewardVerified` marks it verified. I adjust the wording so it points at the shared helper.

The third spot is `loadAd`. Both branches create `new AdPair()`, set `pair.first`, start a load and finish with `loadedAds.put(zoneId, pair)`. Only the way `pair.first` is created and the load started differ. I hoist the pair creation above the type check and move the single `put` after it. An explicit `else` that returns covers any other ad type, which today falls through both ifs and stores nothing.

With that `else`, a zone of another type still leaves `loadedAds` untouched. The only new effect is that an `AdPair` is constructed and discarded for such a zone, which is probably a plain holder with no side effects. For rewarded zones, the pair is still stored after `preloadAd` returns, as before. For interstitial zones, it is still stored after `loadNextAdForZone` returns. The existing comments stay accurate. The rewarded pair is "stored at once, before adReceived fills in second". Putting a new pair still "replaces any earlier one for the zone, including the pair adHidden has just cleared". I attach that second comment to the shared `put`. The call order matters, because `adHidden` calls `loadAd(appLovinId)` after clearing `pair.second` and reporting the zone unavailable, and the fresh pair must replace that cleared one.

The last place is `isAdAvailable`. It computes `pair` and `zone` and returns false for a null zone. It then nests a pair null check inside each ad-type branch and falls through to a shared `return false`. I flatten this: return false early when either `zone` or `pair` is null, then return the type-specific condition directly. For interstitials that condition is `null != pair.second`. For rewarded zones it is `AppLovinBridge.isAdReadyToDisplay(pair.first)`. Any other type returns false.

This is the same truth table as before. `getLoadedAd` is still called first, so the lookup order does not move. `isAdReadyToDisplay` is still only reached for a rewarded zone with a non-null pair. An interstitial zone whose pair has `second == null`, which is the state `adHidden` leaves before the next load arrives, gives false before and after. A rewarded zone with no pair gives false before and after without touching the bridge. An unknown zone id gives false before and after.

I deliberately leave the play-end request and the stock-out report in `failedToReceiveAd` alone, although they resemble the stock-out task. `failedToReceiveAd` passes its captured `appLovinId` straight through and reads the static `context` when the task runs. The stock-out cleanup instead looks the zone up inside the task and uses a captured context. Merging those would quietly change which id and which context reach the request. That is more than this refactor should risk. The several zone lookups from an ad in the display listener also stay as they are, because `adHidden` needs both the AppLovin id and the zone.

None of the names callers rely on change. `start`, `isAdAvailable`, `showAd`, `showInterstitial` and `getAppLovinSdkVersion` keep their signatures, as do the three listener interfaces that `AppLovinBridge` implements handlers for. The new helper is private. No request text, network key or argument sent to the server changes.

For tests, besides the timeout case above, I would cover three things. First, each of the five reward callbacks, both during playback and after `adHidden`, asserting the reward argument and that it fires exactly once. Second, `isAdAvailable` for interstitial, rewarded and other-type zones, each with and without a stored ad. Third, `loadAd` for an ad type that is neither rewarded nor interstitial, asserting that `loadedAds` gains no entry.

@@ -139,16 +139,14 @@
     public static boolean isAdAvailable(String zoneId) {
         AdPair pair = getLoadedAd(zoneId);
         ZoneData zone = ReflectionUtils.getZoneData(zoneId, AdsConfig.ZoneLookupType.JALVEVIK);
-        if (null == zone) {
+        if (null == zone || null == pair) {
             return false;
-        } else if (zone.getAdType() == AdsConfig.AdType.INTERSTITIAL) {
-            if (null != pair && null != pair.second) {
-                return true;
-            }
-        } else if (zone.getAdType() == AdsConfig.AdType.REWARD) {
-            if (null != pair && AppLovinBridge.isAdReadyToDisplay(pair.first)) {
-                return true;
-            }
+        }
+        if (zone.getAdType() == AdsConfig.AdType.INTERSTITIAL) {
+            return null != pair.second;
+        }
+        if (zone.getAdType() == AdsConfig.AdType.REWARD) {
+            return AppLovinBridge.isAdReadyToDisplay(pair.first);
         }
         return false;
     }
@@ -191,25 +189,26 @@
         // Precondition: the id must resolve to a zone through the APPLOVIN lookup, because
         // getAdType is called on the result.
         final ZoneData zone = ReflectionUtils.getZoneData(zoneId, AdsConfig.ZoneLookupType.APPLOVIN);
+        final AdPair pair = new AdPair();
         // A rewarded ad preloads itself, and its pair is stored at once, before adReceived fills
         // in second.
         if (zone.getAdType() == AdsConfig.AdType.REWARD) {
-            AdPair pair = new AdPair();
             pair.first = AppLovinBridge.createIncentivizedAd(zoneId, sdkInstance);
             AppLovinBridge.preloadAd(pair.first, JalveVikAppLovin.createLoadListener(zone.appLovinId));
-            loadedAds.put(zoneId, pair);
         } else if (zone.getAdType() == AdsConfig.AdType.INTERSTITIAL) {
-            AdPair pair = new AdPair();
             // The interstitial object gets the display listener here, while the ad content is
             // requested from the SDK instance and arrives through the load listener.
             pair.first = AppLovinBridge.createInterstitialAd(context, sdkInstance);
             AppLovinBridge.setAdDisplayListener(pair.first, createDisplayListener());
             AppLovinBridge.loadNextAdForZone(sdkInstance, zoneId,
                     JalveVikAppLovin.createLoadListener(zone.appLovinId));
-            // Putting a new pair replaces any earlier one for the zone, including the pair
-            // adHidden has just cleared.
-            loadedAds.put(zoneId, pair);
-        }
+        } else {
+            // Other ad types are not loaded here and leave loadedAds untouched.
+            return;
+        }
+        // Putting a new pair replaces any earlier one for the zone, including the pair
+        // adHidden has just cleared.
+        loadedAds.put(zoneId, pair);
     }
 
     /**
@@ -314,45 +313,18 @@
             availableAds.clear();
             availableAds = null;
         } else if (started) {
-            // The tasks keep their own reference, since context is cleared below.
-            final Context appContext = context;
             // Reached only when no ad arrived within 20 seconds: each placement gets a stock-out
             // request, and the state is reset so that a later start begins empty.
-            for (int i = 0; i < placementIds.length; i++) {
-                final String placementId = placementIds[i];
-                BackgroundExecutor.getExecutor().submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            ApiClient apiClient = ApiClient.getInstance(appContext);
-                            ZoneData zone = ReflectionUtils.getZoneData(placementId,
-                                    AdsConfig.ZoneLookupType.APPLOVIN);
-                            if (null != zone) {
-                                apiClient.createNoStockRequest(AdsConfig.AdNetworkKey.APPLOVIN,
-                                        AdsConfig.getInstance().getVideoAdsAppLovinId(),
-                                        zone.appLovinId,
-                                        AdStatus.AD_STOCK_OUT.toString());
-                            }
-                        } catch (IOException | NoSuchAlgorithmException | InvalidKeyException e) {
-                            // do nothing
-                        }
-                    }
-                });
-            }
-            JalveVik.resolveMediaType();
-            loadedAds.clear();
-            loadedAds = new LinkedHashMap<>();
-            JalveVikAppLovin.placementIds = null;
-            JalveVikAppLovin.listener = null;
-            JalveVikAppLovin.sdkInstance = null;
-            JalveVikAppLovin.context = null;
-        }
-    }
-
-    /**
-     * Sends the same stock-out requests and does the same reset as the no-ad branch of onTimeout.
+            releaseResources();
+        }
+    }
+
+    /**
+     * Sends one stock-out request per placement and resets all state so that a later start begins
+     * empty. onTimeout calls it when no ad arrived during the initial wait.
      */
     private static void releaseResources() {
+        // The tasks keep their own reference, since context is cleared below.
         final Context appContext = context;
         for (int i = 0; i < placementIds.length; i++) {
             final String placementId = placementIds[i];
@@ -396,6 +368,13 @@
         }
     }
 
+    // records the outcome of one reward callback, then delivers it if the ad is already hidden
+    private static void onRewardCallback(boolean verified) {
+        rewardCallbackReceived = true;
+        rewardVerified = verified;
+        dispatchReward();
+    }
+
     /**
      * JELLY_BEAN is API level 16; below it, start, showAd and showInterstitial return early.
      */
@@ -459,44 +438,35 @@
     }
 
     /**
-     * Every outcome marks a reward callback as received, but only userRewardVerified marks it
-     * verified. Each calls dispatchReward, which waits for adHidden while the ad is still showing.
+     * Every outcome goes through onRewardCallback, which marks a reward callback as received;
+     * only userRewardVerified passes true. dispatchReward then waits for adHidden while the ad is
+     * still showing.
      */
     private static AppLovinRewardListener createRewardListener() {
         return new AppLovinRewardListener() {
             @Override
             public void userDeclinedToViewAd(Object ad) {
-                rewardCallbackReceived = true;
-                rewardVerified = false;
-                dispatchReward();
+                onRewardCallback(false);
             }
 
             @Override
             public void userOverQuota(Object ad) {
-                rewardCallbackReceived = true;
-                rewardVerified = false;
-                dispatchReward();
+                onRewardCallback(false);
             }
 
             @Override
             public void userRewardRejected(Object ad) {
-                rewardCallbackReceived = true;
-                rewardVerified = false;
-                dispatchReward();
+                onRewardCallback(false);
             }
 
             @Override
             public void userRewardVerified(Object ad) {
-                rewardCallbackReceived = true;
-                rewardVerified = true;
-                dispatchReward();
+                onRewardCallback(true);
             }
 
             @Override
             public void validationRequestFailed(Object ad, int errorCode) {
-                rewardCallbackReceived = true;
-                rewardVerified = false;
-                dispatchReward();
+                onRewardCallback(false);
             }
         };
     }
